The default values of a search result row live apart from the fields they belong to. Each field is declared bare, and a separate constructor assigns every field again in a matching list. Adding a field means editing two places, and forgetting the second leaves a null string behind, which breaks the promise that every string starts out empty. Each field's default should sit with the field itself.

The class is a plain holder for one word-search row. Eight of its fields are strings, plus `favorite` and `note`. All of them are declared without values. The no-argument constructor then assigns each one: `""` to every string, `0` to `favorite`, and `""` to `note`. The class comment says callers may trim or take the length of any string without a null check. That promise is kept only because the constructor's list happens to match the declaration list. Nothing ties the two together. If a new string field is declared and the constructor is not updated, that field quietly starts as null. The adapter calls `toString()` on several getters and `isEmpty()` on `getNote()`, so it would then fail.

I want to declare each default where the field is declared, for example `private String lawName = "";`. Then the constructor has nothing left to do and can go. Since the class has no other constructor, Java supplies a no-argument one. For a package-private class that implicit constructor is package-private, and the row is built with `new CaseItem()` from inside the same package, so nothing breaks. The other option the code suggests is to keep the constructor and shorten it, for instance with chained assignments. That still keeps the defaults in a second place away from the declarations, which is the actual weakness. Writing `favorite = 0` explicitly is redundant for an int, but I keep it. It says the default matters to the adapter's `== 1` check.

While rewriting the declarations I also even out `private String  rowNo;` and `private  String note;`, which have a stray double space. The javadoc on `favorite` stays attached to its field unchanged. The class comment that strings start as `""` is still true, so it needs no change. The setters are untouched. A caller that passes null, such as a cursor column that is null, still stores null exactly as it does today. This is a refactor, not a new guarantee.

Behaviour stays identical for every caller. Today `new CaseItem().getNote()` returns `""` and `getFavorite()` returns `0`. With initialisers at the declarations, field initialisers run during construction before any caller code, so the same calls return `""` and `0`. A row filled by the result list, with `setRowNo("3")` and `setFavorite(1)`, reads back `"3"` and `1` both before and after, because the setters run after the initialisers just as they ran after the old constructor body.

A small test should pin this down. Construct a fresh `CaseItem` and check that every string getter (`getArticleId`, `getLawId`, `getLawType`, `getLawName`, `getArticleLabel`, `getRowNo`, `getParentTitle`, `getText`, `getNote`) returns an empty, non-null string and that `getFavorite()` is `0`. That test would catch a future field added without a default, which is the failure this change is meant to prevent.

@@ -5,34 +5,19 @@
  * callers can call trim or length without a null check.
  */
 class CaseItem {
-    private String articleId;
-    private String lawId;
-    private String lawType;
-    private String lawName;
-    private String articleLabel;
-    private String  rowNo;
-    private String parentTitle;
-    private String text;
+    private String articleId = "";
+    private String lawId = "";
+    private String lawType = "";
+    private String lawName = "";
+    private String articleLabel = "";
+    private String rowNo = "";
+    private String parentTitle = "";
+    private String text = "";
     /**
      * Kept as an int flag, not a boolean; SearchResultAdapter2 treats a value of 1 as favourited.
      */
-    private int favorite;
-    private  String note;
-
-
-    public CaseItem()
-    {
-        articleId = "";
-        lawId = "";
-        lawType = "";
-        lawName = "";
-        articleLabel = "";
-        rowNo = "";
-        parentTitle = "";
-        text = "";
-        favorite = 0;
-        note="";
-    }
+    private int favorite = 0;
+    private String note = "";
 
     public String getText() {
         return text;
